The tab counters on the matches screen are unreliable around the screen's lifecycle. A counter update is scheduled with a short delay after every refresh event, and it still runs if the user leaves the screen in that window, which can touch a torn-down screen. While the screen is stopped it hears no refresh events, so on return both badges show stale numbers. The "who liked me" badge stays empty until its own refresh event arrives. A burst of events also queues several identical updates. The badges should be accurate whenever the screen is visible, and never updated once it has gone.

Today the two counters on the page indicator are only written from two runnables, `runUpdateMatchCounter` and `runUpdateWhoLikedMeCounter`. Each one reads the unread list from the matching manager via `getApplication()` and calls `pageIndicator.setCounter`. The only code that schedules them is `updateMatchesCounter` and `updateWhoLikedMeCounter`, which post them on the main-looper `handler` with `RUN_UPDATE_COUNTERS_OFFSET_MS` delay. Those in turn run only from the `onEvent` handlers for `BusEventMatchesRefreshed` and `BusEventWhoLikedMeRefreshed`. The fragment registers for those events in `onStart` and unregisters in `onStop`.

That wiring leaves three gaps. First, nothing ever removes a posted runnable. If a refresh event arrives and the user leaves the screen within the 500 ms delay, the runnable still fires after `onStop`, possibly after the view is destroyed or the fragment is detached. `getApplication()` probably goes through the hosting activity, so after detach this is a likely crash. Before that point it writes into a stale indicator. Second, the counters are purely event driven. Any refresh that happens while the fragment is stopped is never seen, so after returning the badges show whatever they showed when the user left. On first open the "who liked me" badge stays unset until that event happens to arrive, since `init` only requests the matches list. Third, each event posts another copy of the same runnable. A burst of refresh events therefore queues several identical reads and writes, all landing within the same half second.

The first gap needs two parts. Pending updates are cancelled when the fragment stops, and the runnables themselves refuse to run unless the fragment is still in a usable state. Cancelling in `onStop` covers the normal path, because `onStop` always comes before `onDestroyView` and `onDetach`. The check inside `run()` is the backstop for anything that slips through, such as an update issued between the last cancel and teardown. For that check I use `isAdded()`, a non-null `getView()`, and a non-null `pageIndicator`. `isAdded()` guarantees that `getApplication()` has an activity to work from. The view check ensures the indicator still belongs to a live layout.

For the second gap, `onStart` applies both counters immediately after registering with the event bus. Doing it in `onStart` rather than in `onActivityCreated` means it also runs on every return to the screen, which is exactly when missed events matter. The ordering is safe. `onActivityCreated` runs before the first `onStart`, so `handler` and `pageIndicator` already exist by then. I do the immediate update by calling the runnables' `run()` directly rather than posting them with no delay. That way the guard logic lives in one place, and the badges are correct in the same frame the screen becomes visible. Before doing so I cancel any queued delayed update, so a stale queued run cannot follow the fresh one.

For the third gap, the two `update…Counter` methods remove any pending copy of their runnable before posting a new one. This turns the delay into a debounce. The last event in a burst wins, and exactly one update runs 500 ms after it. I considered keeping the fixed delay per event and only deduplicating by a flag, but `Handler.removeCallbacks` with the same runnable instance already does this. It needs no extra state, and it matches the file's existing use of a shared runnable field per counter.

One example: two `BusEventMatchesRefreshed` events arrive 100 ms apart. Today the matches counter is written twice, at 500 ms and 600 ms after the first event. With the new lines the first post is removed when the second arrives, and a single write happens at 600 ms. A second example: an event arrives, and 200 ms later the user navigates away, so `onStop` runs and the fragment is later detached. Today the runnable still fires at 500 ms and calls `getApplication()` on a fragment that may no longer be attached. With the new lines `onStop` removes it, and it never runs.

The cancel helper checks `handler` for null. `handler` is only created in `onActivityCreated`, and while that always precedes `onStart` and `onStop` in practice, the helper should not be the thing that crashes if the order is ever odd. The guard in `run()` also returns early rather than throwing. A skipped write is harmless here, because the next `onStart` rewrites both counters from the managers anyway.

Nothing that callers depend on changes. `TAG`, the no-argument constructor and the fragment's type stay as they are. The creation path through `showContentFragment(new MatchesFragment(), MatchesFragment.TAG, false)` and the instance check in the test keep working. The events the fragment listens to, the delay value and the banner handling are untouched. The only visible difference is that badges are filled when the screen starts, and updates are coalesced and stopped with the screen.

A test should cover three things. Starting the fragment sets both counters to the current unread sizes without any event being posted. Several refresh events in quick succession result in a single counter write after the delay. An event followed by stopping the fragment before the delay expires results in no write at all. With a paused main looper the last two can be driven deterministically by advancing the clock past 500 ms.

@@ -58,6 +58,8 @@
     private Runnable runUpdateMatchCounter = new Runnable() {
         @Override
         public void run() {
+            if (!canUpdateCounters())
+                return;
             pageIndicator.setCounter(TAB_MATCHES, getApplication().getMatchesManager().getUnreadMatches().size());
         }
     };
@@ -65,6 +67,8 @@
     private Runnable runUpdateWhoLikedMeCounter = new Runnable() {
         @Override
         public void run() {
+            if (!canUpdateCounters())
+                return;
             pageIndicator.setCounter(TAB_LIKED_ME, getApplication().getWhoLikedMeManager().getUnreadWhoLikedMe().size());
         }
     };
@@ -95,11 +99,14 @@
         getApplication().getEventBus().register(this,
                 BusEventWhoLikedMeRefreshed.class,
                 BusEventMatchesRefreshed.class, BusEventPaymentZonesReceived.class);
+        // refresh events are not received while stopped, so bring counters up to date now
+        refreshCounters();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelPendingCounterUpdates();
         getApplication().getEventBus().unregister(this);
     }
 
@@ -110,11 +117,30 @@
     }
 
     private void updateMatchesCounter() {
+        handler.removeCallbacks(runUpdateMatchCounter);
         handler.postDelayed(runUpdateMatchCounter, RUN_UPDATE_COUNTERS_OFFSET_MS);
     }
 
     private void updateWhoLikedMeCounter() {
+        handler.removeCallbacks(runUpdateWhoLikedMeCounter);
         handler.postDelayed(runUpdateWhoLikedMeCounter, RUN_UPDATE_COUNTERS_OFFSET_MS);
+    }
+
+    private void refreshCounters() {
+        cancelPendingCounterUpdates();
+        runUpdateMatchCounter.run();
+        runUpdateWhoLikedMeCounter.run();
+    }
+
+    private void cancelPendingCounterUpdates() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(runUpdateMatchCounter);
+        handler.removeCallbacks(runUpdateWhoLikedMeCounter);
+    }
+
+    private boolean canUpdateCounters() {
+        return isAdded() && getView() != null && pageIndicator != null;
     }
 
     public void onEvent(BusEventWhoLikedMeRefreshed event) {
